When an editor link opens a report in design mode (the data option is previewWithNoData), it can end up with no icon at all. The design-mode icon is read only when a default icon is also configured, and nothing falls back when it is missing. The tooltip is also the same as for a normal edit, so nothing tells the user that the report opens without data. Design-mode links should always show an icon, using the default icon when no design-mode icon is set. They should also accept an optional design-mode tooltip that falls back to the normal one.

Today the constructor copies `designModeIcon` out of the settings map only when both `defaultIcon` and `t` are non-null. In `renderImpl`, when the entry is a powerPlayReport whose data option is previewWithNoData, `designMode` becomes true and `renderAction` is passed `designModeIcon` as it stands. Two configurations therefore give a link with a null icon. The first has no default icon but does configure a design-mode icon, which is then silently ignored. The second has a default icon but no design-mode icon, so the map lookup returns null. The comment in the constructor says this about the first of them, so the gap is acknowledged rather than accidental.

The tooltip has a related gap. `getToolTip(nodeNav, requestContext, tipId)` is called once, before the branch on `designMode`, so both kinds of link carry the same text. The icon changes, but a user relying on the tooltip gets no hint that the editor opens without data.

My plan has three parts. First, the settings are read whenever `t` is non-null, with no dependency on `defaultIcon`. Second, the map gets a second optional key, "designModeTip", which names the tooltip id for design mode. It is read with the same cast as "designModeIcon", so it follows the existing convention. Third, a fallback happens at render time. Design mode uses `designModeIcon` if set and otherwise `icon`, and it uses `designModeTipId` if set and otherwise `tipId`. I prefer resolving the fallback in `renderImpl` over copying `defaultIcon` into `designModeIcon` in the constructor. `icon` belongs to the base class, and that way the fallback tracks whatever the base class holds rather than a snapshot. It also leaves the stored field meaning "what was configured", which is easier to reason about.

I also take the powerPlayReport handling out of `renderImpl` and put it in a small private method that adds `crnfrm` and `crngnd` and returns whether the entry is in design mode. The nested if/else that wrote "true" or "false" collapses into a single `addParam` with a conditional value. The parameters stay the same and so does their order: `crnobj`, `crnccn`, then `crnfrm` and `crngnd` for reports, then `LA` and `LO`. The rendering at the end then chooses a tip and an icon in one branch and calls `renderAction` once, rather than duplicating the call.

Here are some examples. Take a powerPlayReport entry with data option previewWithNoData. Suppose the action is configured with `defaultIcon` "edit.gif" and no "designModeIcon" key. Today the link renders with a null icon. Afterwards it renders with "edit.gif". Next, suppose the action has no default icon and "designModeIcon" is "design.gif". Today the lookup is skipped and the icon is null. Afterwards the link gets "design.gif". For a powerPlayReport with any other data option, or for an entry of another object class, the href, tooltip and icon stay the same as today: `crngnd` is "false" for the former, no report parameters are added for the latter, and `icon` with `tipId` is used in both cases.

Some edge cases need care. A map without either key gives nulls, and both then fall back, so existing configurations behave as before apart from the null-icon case. If `t` itself is null, both fields stay null and the fallbacks apply. The ternary over `designModeTipId` and `tipId` assumes that `tipId` in `NavAction` is a String. It is probably declared that way, since the constructor's `tid` is a String passed to the base class, but that still has to be checked. If the key "designModeTip" holds something other than a String, the cast fails just as it would for "designModeIcon" today, so I add no new failure mode.

Nothing else in the class has to change apart from the header comment and the constructor comment, which both describe the old null-icon behaviour and the old icon-only design mode and would become false. No caller has to change: the constructor signature and `renderImpl` stay the same, and the new key is optional.

A test should build the action with a previewWithNoData powerPlayReport entry and cover the combinations of default icon, design-mode icon and design-mode tip. It should check that the rendered icon is never null when a default icon exists, and that the tip id passed to `getToolTip` switches only in design mode. It should also confirm that the URL parameters and their order do not change for report and non-report entries.

@@ -2,7 +2,8 @@
  * Renders a link to an editor whose gateway comes from the entry's own gateway parameter. The link
  * passes the report path, the cube content name and the user's product and content locales.
  * Entries of objectClass powerPlayReport also get HTML format and a no-data flag. When their data
- * option is previewWithNoData, the link uses the design-mode icon instead of the default icon.
+ * option is previewWithNoData, the link uses the design-mode icon and tooltip when they are
+ * configured, and falls back to the default icon and tooltip otherwise.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.action;
 
@@ -22,15 +23,17 @@
 public class EditPPW extends NavAction
 {
 	private String designModeIcon=null;
+	private String designModeTipId=null;
 	public EditPPW(String tid, Map t, String tt, String defaultIcon, RequiredCapabilities c, RequiredPermissions p, int visibilityLevel, String requiredBrowsers) 
 	{
 		super(tid, tt, defaultIcon, c, p, visibilityLevel,requiredBrowsers);
 		
-		// designModeIcon is read only when a default icon is given; otherwise it stays null, and
-		// design-mode links render with a null icon.
-		if(defaultIcon!=null && t != null )
+		// The design-mode icon and tooltip are optional settings; when either is missing, design-mode
+		// links fall back to the default icon and tooltip.
+		if( t != null )
 		{
 			designModeIcon = (String) t.get("designModeIcon");
+			designModeTipId = (String) t.get("designModeTip");
 		} 
 	}
 
@@ -47,27 +50,37 @@
 		href.addParam("crnobj", reportPath,0);
 		href.addParam("crnccn", ppCubeContentName,0 );
 	
-		boolean designMode = false;
-		if("powerPlayReport".equals(nodeNav.getParameter("objectClass", "" )))
-		{
-			href.addParam("crnfrm", "HTML", 2 );
-			String data = NavHelper.getOption("data", "", nodeNav);
-			if( "previewWithNoData".equals(data) )
-			{
-				href.addParam("crngnd", "true", 2 );
-				designMode = true;
-			}
-			else
-				href.addParam("crngnd", "false", 2 );				
-		}
+		boolean designMode = addReportParams(nodeNav, href);
 
 		href.addParam("LA", requestContext.getHeader().getProductLocaleAsString(),2 );
 		href.addParam("LO", requestContext.getHeader().getContentLocaleAsString(),2 );
 		UrlHelper.appendBackUrlForS7AndProtect(requestContext, href, id );
-		String tip = getToolTip(nodeNav, requestContext, tipId);
+		String tip;
+		String actionIcon;
 		if( designMode )
-			renderAction(tip, href, designModeIcon, null, false, xmlWriter, requestContext );
+		{
+			tip = getToolTip(nodeNav, requestContext, designModeTipId != null ? designModeTipId : tipId);
+			actionIcon = designModeIcon != null ? designModeIcon : icon;
+		}
 		else
-			renderAction(tip, href, icon, null, false, xmlWriter, requestContext );
+		{
+			tip = getToolTip(nodeNav, requestContext, tipId);
+			actionIcon = icon;
+		}
+		renderAction(tip, href, actionIcon, null, false, xmlWriter, requestContext );
 	}	
+
+	/*
+	 * Adds the format and no-data parameters that only powerPlayReport entries take.
+	 * Returns true when the entry opens in design mode, that is without data.
+	 */
+	private boolean addReportParams(GenericCMObject nodeNav, UrlBuilder href)
+	{
+		if(!"powerPlayReport".equals(nodeNav.getParameter("objectClass", "" )))
+			return false;
+		href.addParam("crnfrm", "HTML", 2 );
+		boolean designMode = "previewWithNoData".equals(NavHelper.getOption("data", "", nodeNav));
+		href.addParam("crngnd", designMode ? "true" : "false", 2 );
+		return designMode;
+	}
 }
